The native page render cache is always created at a fixed 15 MiB. Apps on low-memory devices, or apps that render large documents, cannot choose a different budget. The size should be configurable before the cache is first created, and invalid sizes should be rejected.

Today getPageCache builds its cache lazily under the class lock with NativePageCache.create(15728640), as the comment "15 MiB native page cache" says. That literal is the only input to the native cache. No caller can influence it, even though the lazy creation already leaves a natural point before first use where a setting could apply. release clears the cache and sets pageCache to null, so the next getPageCache call creates the cache again, again at 15 MiB.

I want a static size field that starts at 15728640 and a synchronized setter next to getPageCache. The setter follows the locking style of setApplicationPolicy, and getPageCache reads the field instead of the literal. I am not adding a size parameter to getPageCache. Its callers call it with no arguments, and the cache is a single shared instance, so a per-call size would be meaningless after the first call. I also will not rebuild an existing cache when the size changes. Other code probably still holds the current instance, and dropping it silently would be worse than letting the new size apply at the next creation. The setter's comment states that rule.

The setter rejects zero and negative values with an IllegalArgumentException, because a native cache with no room makes no sense. The size is kept across release, since release is the normal path to a rebuilt cache and a configured budget should survive it. getPageCache otherwise behaves as before, and so do callers that never set a size. A test should check three things: the default still yields a cache created with 15728640; a size set before the first getPageCache call is used; and a size set after creation takes effect only after release.

For example, calling setPageCacheSize(8388608) before any getPageCache call makes the first getPageCache create the native cache with 8388608 instead of 15728640. Calling setPageCacheSize(0) throws, and the stored size stays 15728640.

@@ -38,6 +38,10 @@
     static ViewUtilities viewUtilities = null;
     private static MemoryCache memoryCache = null;
     static PageRenderCache pageCache = null;
+    /**
+     * Size in bytes used when getPageCache creates the native page cache. Kept across release.
+     */
+    private static int pageCacheSize = 15728640;
     static FeatureLicenseChecker featureLicenseChecker = null;
     private static DocumentHelper documentHelper = null;
     private static SessionManager sessionManager = null;
@@ -121,14 +125,27 @@
         return instance;
     }
 
+    /**
+     * Sets the size in bytes of the native page cache. It applies when getPageCache next creates
+     * the cache, before its first use or after release; an existing cache keeps its size.
+     */
+    public static synchronized void setPageCacheSize(int sizeInBytes) {
+        synchronized (ServiceLocator.class) {
+            if (sizeInBytes <= 0) {
+                throw new IllegalArgumentException("Page cache size must be positive, was " + sizeInBytes);
+            }
+            pageCacheSize = sizeInBytes;
+        }
+    }
+
     public static synchronized PageRenderCache getPageCache() {
         PageRenderCache instance;
         synchronized (ServiceLocator.class) {
             // Also reached after release, which clears and nulls the cache, so the next call
             // allocates a new native cache.
             if (pageCache == null) {
-                // 15 MiB native page cache.
-                pageCache = new PageRenderCache(NativePageCache.create(15728640));
+                // 15 MiB native page cache unless setPageCacheSize chose another size.
+                pageCache = new PageRenderCache(NativePageCache.create(pageCacheSize));
             }
             instance = pageCache;
         }
